When a value fails validation against a configuration parameter, the caller only learns that it was refused. A number above the maximum, text that does not parse, a string that is too long, a value outside the permitted list and a permitted list holding a malformed entry all look the same, so a configuration screen cannot tell the user what to correct. Callers should be able to ask for a short readable reason, in Portuguese like the existing texts, and get nothing back when the value is acceptable. The existing yes/no check must give the same answers as today.

The validation here ends in a bare boolean. validaParametro parses the text according to tipo, passes the result to one of three private valida overloads, and returns whatever true or false comes back. Each overload knows exactly which test failed at the moment it fails, and then throws that knowledge away by returning false. The caller is left to reconstruct the cause from the getters, or to show a generic error.

Two inputs show the loss. With tipo INT, a minimum of 1 and a maximum of 5, the text "7" parses, fails the comparison with valMax and yields false. The text "12a" never parses, lands in the NumberFormatException handler and also yields false. A person filling in the parameter needs different advice in those two cases, and nothing in the present result separates them.

The simplest outside remedy would be for a caller to repeat the checks itself. That means copying details that are easy to get wrong: a non-empty permitted list replaces the bounds entirely, bounds count only when their flag is set, and string matching ignores case. Any such copy drifts from the real rules sooner or later, so the reason has to come from the code that makes the decision.

I therefore let the valida overloads return the reason as a String, with null meaning accepted, and expose it through a public motivoRejeicao. validaParametro then becomes a single comparison of that result with null. With one path for both questions, the boolean and the explanation cannot disagree. A separate diagnostic method beside the old overloads would leave the booleans untouched, but it would duplicate every condition.

I also consider an exception carrying the message, or numeric codes for each cause. An exception fits badly, because a refused value is an ordinary outcome here and validaParametro would have to catch it only to return false. Codes would force every caller to build the text and fetch the relevant limit again. A ready sentence that includes the limit or the permitted values is the more useful thing for a screen, and a null check is enough for anyone who only wants the decision.

The numeric overloads have identical bound checks, one on a double and one on an int. I fold them into validaLimites, which takes a double. This is safe for the int case: comparing an int with a double bound already widens the int, and every int has an exact double representation. The maximum is still tested before the minimum, and both comparisons stay strict, so a value equal to a bound is accepted as it is now.

Bounds are stored as doubles, even for INT parameters and for string length, so plain concatenation would tell a user that the maximum is 5.0. formataNumero prints whole numbers of magnitude below 1e15 without the decimal part and leaves everything else to Double.toString. With the range above, "7" gives "valor 7 acima do maximo 5". Infinity and NaN fail the condition in formataNumero and fall through to the standard text, so the cast to long never touches them.

The REAL list check needs more care than a change of return type. Today a non-numeric list entry throws NumberFormatException from inside the loop, and the handler in validaParametro turns it into false. If I left that alone, the handler would blame the typed text for a fault in the configuration. For a list of "1.5" and "abc", the value "2.5" parses perfectly well and yet would be described as not being a real number.

So valida(double) catches the exception itself and returns "item nao numerico na lista de valores permitidos: abc" in that case. The value "1.5" is still accepted with the same list, because the match comes before the bad entry is reached. The INT overload already has its own catch, and it keeps the same early stop: a "2.5" entry ends the search even if a later entry would match. I keep that rule, since changing it would alter the yes/no answers, and only make the reason name the offending entry. Both overloads now start i at zero, because the compiler must see it assigned before the catch block reads it.

Once the overloads deal with bad list entries themselves, a NumberFormatException reaching motivoRejeicao can only come from parsing the typed text. The handler can then say so with confidence, choosing the wording by tipo. I write "inteiro valido" rather than just "inteiro" because a number too large for an int also fails to parse, and calling such a number no integer at all would be misleading. An unrecognised tipo gets its own reason with the code in it, and validaParametro still answers false for it.

For strings, the length test stays as it is, and its message gives the actual length next to the maximum. With a maximum of 8, a nine-character text gives "texto com 9 caracteres acima do maximo 8", while eight characters still pass. Values missing from a list get a sentence that quotes the value and lists the permitted ones. Null entries are left out of that listing, since they offer the user nothing to type.

Null input deserves a word because it behaves unevenly today, and I do not want to shift it. For INT, a null text makes the parse throw NumberFormatException, so the answer stays false. For REAL, the parse throws NullPointerException, which the handler does not catch, and that still escapes. For STR, a null passes when there is neither a list nor a length limit, and otherwise fails on the method call, exactly as before.

Compatibility is straightforward. validaParametro keeps its name, parameter and return type, and the overloads that change are private. I know that ModeloTeclado takes an array of ConfTipoDado, and nothing about that use is affected. There are no new fields either, so with the fixed serialVersionUID the serialized form stays as it is. The comments that describe validaParametro as the place where parsing and the tipo switch happen do need correcting, because that work now sits in motivoRejeicao.

A test should pin both questions together: for each input, validaParametro must be true exactly when motivoRejeicao returns null. Useful rows are INT with 1 to 5 for "1", "5", "7", "0" and "12a"; REAL with the "1.5" and "abc" list for "1.5" and "2.5"; INT with the list "2.5", "3" for "3", which must remain refused; a string at and just over its maximum length; and a list match that differs only in case. I would compare full texts only for the range and malformed-entry cases, where the wording carries the information that is lost today.

@@ -1,8 +1,9 @@
 /*
  * Describes one typed configuration parameter (INT, REAL or STR) with optional numeric bounds, an
  * optional maximum string length and an optional list of allowed values. Each bound has a flag,
- * and only flagged bounds are enforced by validaParametro or written by toXML. validaParametro
- * parses the text by tipo and hands it to one of the private valida overloads. A non-empty
+ * and only flagged bounds are enforced by validaParametro or written by toXML. motivoRejeicao
+ * parses the text by tipo and hands it to one of the private valida overloads, which return the
+ * reason for a refusal or null; validaParametro only tests that result. A non-empty
  * allowed-values list replaces the range and length checks entirely.
  */
 package com.fensaro.ctfclient.tools.devices.config;
@@ -22,7 +23,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These tipo codes drive the switches in validaParametro and toXML; any other value makes
+     * These tipo codes drive the switches in motivoRejeicao and toXML; any other value makes
      * validaParametro return false and toXML write no tipo attribute.
      */
     public static final int INT  = 0;
@@ -217,73 +218,104 @@
 	}
 
 	
-	private boolean valida(double valor){
+	/**
+	 * Whole numbers are written without the decimal part, so a bound of 5.0 reads as "5".
+	 */
+	private String formataNumero(double numero){
+		if(numero==Math.rint(numero) && Math.abs(numero)<1e15){
+			return Long.toString((long)numero);
+		}
+		return Double.toString(numero);
+	}
+	
+	private String foraDaLista(String valor){
+		StringBuffer buff= new StringBuffer();
+		String separador = "";
 		int i;
+		
+		buff.append("valor \""+valor+"\" fora dos valores permitidos: ");
+		for(i=0;i<valoresPossiveis.length;i++){
+			// Null entries are skipped, as in toXML.
+			if(valoresPossiveis[i]!=null){
+				buff.append(separador);
+				buff.append(valoresPossiveis[i]);
+				separador = ", ";
+			}
+		}
+		return buff.toString();
+	}
+	
+	private String validaLimites(double valor){
+		if(valMaxSetado && valor>valMax){
+			return "valor "+formataNumero(valor)+" acima do maximo "+formataNumero(valMax);
+		}
+		if(valMinSetado && valor<valMin){
+			return "valor "+formataNumero(valor)+" abaixo do minimo "+formataNumero(valMin);
+		}
+		return null;
+	}
+	
+	/**
+	 * Each valida overload returns null for an accepted value, otherwise the reason for refusal.
+	 */
+	private String valida(double valor){
+		int i=0;
 		if(valoresPossiveis.length==0){
-			if(valMaxSetado && valor>valMax){
-				return false;
-			} 
-			if(valMinSetado && valor<valMin){
-				return false;
-			} 
-			return true;
+			return validaLimites(valor);
 		}else{
-			for(i=0;i<valoresPossiveis.length;i++){
-				// A non-numeric entry throws NumberFormatException here, which reaches
-				// validaParametro and yields false.
-				if(valor==(new Double(valoresPossiveis[i])).doubleValue() ){
-					return true;
-				}
-			}
-			return false;
-		}
-	}
-	
-	private boolean valida(int valor){
-		int i;
+			// A non-numeric entry is caught here so that the list is blamed, not the value.
+			try{
+				for(i=0;i<valoresPossiveis.length;i++){
+					if(valor==(new Double(valoresPossiveis[i])).doubleValue() ){
+						return null;
+					}
+				}
+				return foraDaLista(formataNumero(valor));
+			}catch(NumberFormatException nfe){
+				return "item nao numerico na lista de valores permitidos: "+valoresPossiveis[i];
+			}
+		}
+	}
+	
+	private String valida(int valor){
+		int i=0;
 		if(valoresPossiveis.length==0){
-			if(valMaxSetado && valor>valMax){
-				return false;
-			} 
-			if(valMinSetado && valor<valMin){
-				return false;
-			} 
-			return true;
+			return validaLimites(valor);
 		}else{
-			// One non-integer entry such as "2.5" ends the whole search with false, even if a
+			// One non-integer entry such as "2.5" ends the whole search with a refusal, even if a
 			// later entry would match.
 			try{
 				for(i=0;i<valoresPossiveis.length;i++){
 					if(valor==(new Integer(valoresPossiveis[i])).intValue() ){
-						return true;
+						return null;
 					}
 				}
-				return false;
+				return foraDaLista(Integer.toString(valor));
 			}catch(NumberFormatException nfe){
-				return false;	
-			}
-		}
-	}
-	
-	private boolean valida(String valor){
+				return "item nao inteiro na lista de valores permitidos: "+valoresPossiveis[i];
+			}
+		}
+	}
+	
+	private String valida(String valor){
 		int i;
 		if(valoresPossiveis.length==0){
 			if(tamMaxSetado ){
 				// The length is compared against a double: with tamMax 8.0, an 8-character value
 				// passes and a 9-character one fails.
 				if(valor.length() > tamMax){
-					return false;	
+					return "texto com "+valor.length()+" caracteres acima do maximo "+formataNumero(tamMax);
 				}
 			} 
-			return true;
+			return null;
 		}else{
 			for(i=0;i<valoresPossiveis.length;i++){
 				// Matching ignores case, so "abc" is accepted when the list holds "ABC".
 				if( valor.equalsIgnoreCase( valoresPossiveis[i] ) ){
-					return true;
-				}
-			}
-			return false;
+					return null;
+				}
+			}
+			return foraDaLista(valor);
 		}
 	}
 	
@@ -293,6 +325,14 @@
 	 * fails the range check.
 	 */
 	public boolean validaParametro(String valor){
+		return motivoRejeicao(valor)==null;
+	}
+	
+	/**
+	 * Returns null when validaParametro accepts the value, otherwise a short text with the reason
+	 * for the refusal: for INT, "7" with valMax 5 gives "valor 7 acima do maximo 5".
+	 */
+	public String motivoRejeicao(String valor){
 		try{
 			switch(tipo){
 				case INT:
@@ -302,10 +342,14 @@
 				case STR:
 					return valida(valor);
 				default:
-					return false;
+					return "tipo de parametro desconhecido: "+tipo;
 			}
 		}catch(NumberFormatException nfe){
-			return false;
+			// Only the parsing of valor gets here; bad list entries are handled by valida.
+			if(tipo==INT){
+				return "\""+valor+"\" nao e um inteiro valido";
+			}
+			return "\""+valor+"\" nao e um numero real valido";
 		}
 	}
 
